The config record keeps everything as raw text, so every caller has to interpret it alone. Whether an update is mandatory arrives as a string whose spelling depends on the server. The offered version can only be compared as text, which puts "1.10" below "1.9". Finding the entry for one ad platform means walking a list that may be null and may hold null entries. Callers should get these answers from the record itself, consistently and null-safely, while the existing getters, setters and JSON field names stay exactly as they are.

The class is a plain holder that Gson fills from the init response. Each scalar is a String, and the getters hand that text back unchanged. The adPlatAppId list is stored by reference, and it stays null until something sets it. The header and field comments say this openly: callers compare text rather than booleans, and readers must cope with a null list as well as an empty one. That is accurate, but it pushes three recurring pieces of interpretation out to every caller.

The first is isMandatoryUpdate. The startup code copies getIsMandatoryUpdate into its own mandatoryUpdate variable and presumably decides later what counts as "yes". The field comment admits the true/false form is whatever the data source supplies. So one caller might test "true", another "1", and a third might forget about case or stray whitespace. Nothing in this record pins down what the text means.

The second is newVersion. The startup code reads it next to editionContent, which suggests an update prompt. Deciding whether that version is actually newer than the installed one is not a text comparison. Compared as strings, "1.10" sorts below "1.9" because '1' comes before '9' at the third character. "2.0" and "2" are unequal as strings but mean the same release.

The third is the ad platform list. Anyone who wants the appId for one platform has to null-check the list, skip null elements, skip entries whose adPlatform is missing, and decide whether "Foo" and "foo " are the same platform. The nested class has public fields and no behaviour at all, so that matching logic has no natural home today.

I want the record to answer these questions itself, without changing a single existing member. The getters keep returning raw text, and the startup code keeps getting exactly what it gets now. Gson binds by field, not by method, so new methods do not alter which JSON keys are read, and no new fields are involved. The odd toString stays as it is, because nothing about this work touches it.

For the flag I add isMandatoryUpdateRequired. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "TRUE" into something unexpected, and accepts "true", "1" and "yes". Null and every other text give false. I considered making the parse throw on unrecognised values. A client-side record that throws over a server spelling would break startup, though, and the safe reading for an unknown value is that the update is not forced. For example, " TRUE " gives true, "0" gives false, a null field gives false, and "Y" gives false, which the comment states outright.

For versions I add hasNewerVersionThan(currentVersion). It returns false when newVersion is null or blank, because there is nothing to offer. Otherwise it compares the two strings part by part on the dots. For each part it uses only the leading ASCII digits with leading zeros dropped. It compares those digit strings first by length and then lexically, which orders non-negative integers correctly without parsing them into int or long. That avoids overflow on a long build number and needs no exception handling. A missing part counts as an empty digit string, and so does a part with no leading digits. An empty string is also what "0" reduces to, so missing parts are effectively zero.

Take newVersion "1.10" against installed "1.9". Text comparison says the offer is older. The new method reads parts "1" and "10" against "1" and "9", finds "10" longer than "9", and returns true. With "2.0" against "2", the second part on the left reduces to "" and the right has no second part, which also counts as "". The versions compare equal and the answer is false. A null installed version splits into no parts, so any offer with a non-zero part counts as newer. That is the sensible answer when the caller knows nothing about the current build.

I check digits as ch >= '0' && ch <= '9' rather than with Character.isDigit. isDigit also accepts other Unicode digit characters, and those would sort by code point in the lexical step and give nonsense. The known limitation is a prefix like "v2": its leading digits are empty, so it reads as zero. I leave that as it is rather than guess at prefixes the server might send, and a test should pin the behaviour down so nobody relies on it by accident.

For the ad platforms I add two read-only views. getAdPlatforms returns the adPlatform names in list order and skips null entries and entries without a name. The result is unmodifiable and never null, so a caller can iterate it straight away. findAdPlatAppId(platform) returns the first entry that matches, or null when the name is null, the list is null or nothing matches. The matching itself goes onto the nested class as isFor(platform), which trims both sides and compares ignoring case. Keeping it there means any code that already holds an entry can use the same rule. The public fields stay exactly as they are, because Gson fills them by name and other code reads them directly.

First match wins on purpose. If the server sends the same platform twice, the earlier entry in list order is the one returned, which matches what a simple loop over getAdPlatAppId would find first. Because the list is stored by reference, both views read its current contents on every call. Later changes to the caller's list therefore show through, consistent with the setter's documented aliasing.

The comments need to follow. The header currently says callers compare text, which is no longer the only option, so it now names the interpreted views and says they sit on top of the unchanged raw values. The adPlatAppId field comment gains a note that the lookups treat a null list as empty. The isMandatoryUpdate comment points at the flag reading. The nested class comment about public fields without accessors stays true, since isFor is behaviour rather than an accessor. The change also needs three standard imports: ArrayList, Collections and Locale.

One thing to check is whether instances are ever persisted through Java serialization. There is no explicit serialVersionUID, so new public methods change the computed one. The record is most likely only parsed from JSON and passed around in memory, in which case this does not matter, but that is worth confirming.

Tests should pin the flag spellings, including case, whitespace, null, "0" and an unknown word. They should cover version pairs such as "1.10"/"1.9", "2.0"/"2", "1.2.3"/"1.2", a null installed version, a blank newVersion and "007"/"7". The lookups need a null list, a list with null entries, an entry with a null adPlatform, case and whitespace differences, and duplicates where the first entry must win. One more test should confirm that getAdPlatforms rejects modification.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for a configuration record: a list of ad platform entries plus buoy
  * settings, version and update details, list ids, a game name and a tune string. Every scalar is
- * kept as a String, including isMandatoryUpdate, so callers compare text rather than booleans. The
- * getters and setters do no checks or conversion, so any field can be null until it is set.
+ * kept as a String, including isMandatoryUpdate, and the getters return that text unchanged. The
+ * getters and setters do no checks or conversion, so any field can be null until it is set;
+ * isMandatoryUpdateRequired, hasNewerVersionThan, getAdPlatforms and findAdPlatAppId give read-only
+ * interpreted views on top of the raw values without changing them.
  */
 package com.cyvatix.sdk.inner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Data implements Serializable {
     /**
-     * Stays null until setAdPlatAppId is called; readers must handle a null list as well as an
-     * empty one.
+     * Stays null until setAdPlatAppId is called; readers of the getter must handle a null list
+     * as well as an empty one. getAdPlatforms and findAdPlatAppId treat a null list as empty.
      */
     private List<adPlatAppId> adPlatAppId;
     private String buoyConfig;
@@ -23,7 +28,7 @@
     private String gameName;
     /**
      * Kept as text, not a boolean, so its true/false form is whatever the source of the data
-     * supplies.
+     * supplies. isMandatoryUpdateRequired reads the usual spellings of that text as a flag.
      */
     private String isMandatoryUpdate;
     private String newVersion;
@@ -34,6 +39,38 @@
         return this.adPlatAppId;
     }
 
+    /**
+     * Returns the adPlatform names of the entries, in list order, skipping null entries and
+     * entries without a name. Unmodifiable, and empty rather than null when no list is set.
+     */
+    public List<String> getAdPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (this.adPlatAppId != null) {
+            for (adPlatAppId entry : this.adPlatAppId) {
+                if (entry != null && entry.adPlatform != null) {
+                    platforms.add(entry.adPlatform);
+                }
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Returns the first entry whose adPlatform matches the given name, ignoring case and
+     * surrounding whitespace, or null when the name is null, no list is set or nothing matches.
+     */
+    public adPlatAppId findAdPlatAppId(String platform) {
+        if (platform == null || this.adPlatAppId == null) {
+            return null;
+        }
+        for (adPlatAppId entry : this.adPlatAppId) {
+            if (entry != null && entry.isFor(platform)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getBuoyConfig() {
         return this.buoyConfig;
     }
@@ -62,10 +99,34 @@
         return this.isMandatoryUpdate;
     }
 
+    /**
+     * Reads isMandatoryUpdate as a flag: "true", "1" and "yes" in any case, with surrounding
+     * whitespace ignored, mean a mandatory update; null and every other text mean it is not.
+     */
+    public boolean isMandatoryUpdateRequired() {
+        if (this.isMandatoryUpdate == null) {
+            return false;
+        }
+        String value = this.isMandatoryUpdate.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(value) || "1".equals(value) || "yes".equals(value);
+    }
+
     public String getNewVersion() {
         return this.newVersion;
     }
 
+    /**
+     * Compares newVersion with the given installed version as dot-separated numbers, using the
+     * leading digits of each part and treating missing parts as zero, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2". Returns false when newVersion is null or blank.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        if (this.newVersion == null || this.newVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(this.newVersion, currentVersion) > 0;
+    }
+
     public String getRewardListId() {
         return this.rewardListId;
     }
@@ -120,6 +181,48 @@
 
     public void setTuneStr(String tuneStr) {
         this.tuneStr = tuneStr;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of a version part with leading zeros dropped, so "007b" gives "7" and
+     * a part without leading digits gives "", which counts as zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     public String toString() {
@@ -136,5 +239,16 @@
         public String adPlatform;
         public String adAppId;
         public String adExtension;
+
+        /**
+         * True when adPlatform names the given platform, ignoring case and surrounding
+         * whitespace; false when either side is null.
+         */
+        public boolean isFor(String platform) {
+            if (this.adPlatform == null || platform == null) {
+                return false;
+            }
+            return this.adPlatform.trim().equalsIgnoreCase(platform.trim());
+        }
     }
 }
